Once an RSA key exists under the "crypto" alias, the manager never touches it again. Any private key entry there counts as a valid key, so a key that can no longer be used, for example one made with different settings, stays in place. The crypter then keeps failing, and there is no supported way to recover. Callers should be able to ask for the existing key to be thrown away and a fresh pair generated. The current call must keep behaving exactly as it does today. If the old key cannot be removed, the caller should get a false result.

Today `createRsaKeyPair(Context)` first asks `isKeyGenerated()`, which opens the "AndroidKeyStore", loads it and checks whether the entry under "crypto" is a `KeyStore.PrivateKeyEntry`. If it is, the method returns true at once. Otherwise it builds a `KeyGenParameterSpec` for that alias with PKCS#1 encryption padding and a hundred-year self-signed certificate, and generates the pair. The header comment says this outright: an existing entry is kept rather than replaced.

The gap is that `isKeyGenerated()` only checks the entry type. It never checks whether the key fits what the crypter needs. A private key entry left over from an earlier setup, or one whose authorizations no longer match, passes the check. Every later call then reports success while the cipher keeps failing, and the manager offers no way out short of the caller reaching into the keystore on its own.

What I want is an explicit request to regenerate. I keep `createRsaKeyPair(Context)` as the existing entry point and have it delegate to a new `createRsaKeyPair(Context, boolean regenerate)` with false. With false, the flow is exactly what it is now: check, return true if present, otherwise generate. With true, the method skips the existence check, removes any "crypto" entry through a private `removeKey()` helper, and then falls into the same generation block. The spec, padding, serial number and validity window stay shared and unchanged. Both public methods are synchronized on the single instance, so check-and-delete-and-generate still runs one at a time.

I could have leaned on the key pair generator simply replacing an alias it writes to. I prefer an explicit `deleteEntry` followed by a `containsAlias` check. That makes the outcome clear, and it lets me stop before generating when the old entry refuses to go away. In that case the method returns false and leaves the keystore as it was, instead of reporting a fresh key that might not be fresh. I also considered a separate public delete method. But callers would then have to call two methods in sequence without holding the lock across them, and the one-at-a-time guarantee in the header comment is worth keeping.

`removeKey()` follows the style of `isKeyGenerated()`. It gets the "AndroidKeyStore" instance, calls `load(null)`, deletes only if `containsAlias("crypto")` is true, and returns whether the alias is gone. Any exception is swallowed and gives false, the same way the other methods signal failure. When no entry exists, it returns true without deleting anything, so regenerating on a clean keystore is just generating.

Some edge cases need care. If deletion succeeds but `generateKeyPair()` then throws, the old key is gone and the method returns false. A later plain `createRsaKeyPair(context)` will see no entry and try again, which is the existing recovery path. Anything encrypted with the old key can no longer be decrypted after a regeneration. I say so in the Javadoc so callers treat true as a destructive choice. The closing comment about swallowed errors needs to mention that deletion failures also surface only as false. The header comment has to change, because "kept rather than replaced" is no longer unconditionally true.

Two examples. Suppose a device already holds a private key entry under "crypto". Today, `createRsaKeyPair(ctx)` returns true and generates nothing, and the same happens after the change. With the new `createRsaKeyPair(ctx, true)`, the entry is deleted, `containsAlias` reports false, a new pair is generated under "crypto", and the result is true. Now suppose a device has no entry at all. Both `createRsaKeyPair(ctx)` and `createRsaKeyPair(ctx, true)` generate a pair and return true. Only the second skips the type check.

A test, probably an instrumented one since it needs the Android keystore, should cover these cases. After regeneration the certificate of the "crypto" entry should differ from the one before, for example by comparing public keys. The one-argument call should leave an existing key untouched. Regenerating with no entry should succeed. Unit coverage of the failure branch would need a keystore that refuses deletion. That probably has to be checked on a device rather than faked.

@@ -1,8 +1,9 @@
 /*
  * Creates the RSA key pair under the Android keystore alias "crypto" that the keystore crypter
  * reads, and reports whether such a key exists. One shared instance is handed out, and its methods
- * are synchronized so only one check-and-generate runs at a time. An existing entry is kept rather
- * than replaced.
+ * are synchronized so only one check-and-generate runs at a time. An existing entry is kept unless
+ * the caller asks for it to be replaced, which lets a key that can no longer be used be swapped for
+ * a fresh pair.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
 
@@ -47,8 +48,39 @@
         return generated;
     }
 
+    /**
+     * Deletes the entry under "crypto" if there is one. Returns true when the alias is absent
+     * afterwards, and false if the keystore could not be opened or the entry survived.
+     */
+    private synchronized boolean removeKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias("crypto")) {
+                ks.deleteEntry("crypto");
+            }
+            return !ks.containsAlias("crypto");
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public synchronized boolean createRsaKeyPair(Context context) {
-        if (isKeyGenerated()) {
+        return createRsaKeyPair(context, false);
+    }
+
+    /**
+     * Generates the key pair. When regenerate is true, any existing "crypto" entry is deleted
+     * first so a fresh pair replaces it; data encrypted with the old key can no longer be
+     * decrypted afterwards. If the old entry cannot be deleted, false is returned and nothing is
+     * generated.
+     */
+    public synchronized boolean createRsaKeyPair(Context context, boolean regenerate) {
+        if (regenerate) {
+            if (!removeKey()) {
+                return false;
+            }
+        } else if (isKeyGenerated()) {
             return true;
         }
         Calendar start = new GregorianCalendar();
@@ -75,7 +107,8 @@
             return true;
         } catch (Exception e) {
         }
-        // Generation errors are swallowed, so callers learn of them only through the false result.
+        // Generation errors are swallowed, as are failures to delete an old entry when
+        // regenerating, so callers learn of them only through the false result.
         return false;
     }
 
